DemoWebViewModule makes several decisions without leaving any trace. A missing start URL is replaced by a fixed address, an unexpected tab index gets the first sample menu, and an incoming URI is either forwarded or declined. When a demo tab opens the wrong page or menu, or a URI goes nowhere, the log gives no clue which tab was involved or why. We want these decisions, along with refused tab moves and detail requests that the tab cannot serve, to be readable in logcat. Doubtful configuration should stand out from normal traffic. Behaviour must stay the same, and full URIs should stay out of the new messages.

DemoWebViewModule takes its start URL and its idx through the constructor, and BottomTabsUtils builds it from stab.url and webViewTabIdx. Several instances can therefore probably exist side by side, differing only in those two values. When one of them behaves oddly, the first question is which instance it was, and nothing in the class answers that today. For this reason every message I add carries idx, and all of them share one tag, so that a single logcat filter shows the whole story of these tabs.

The clearest gap is in getRootFragment. A null url is replaced by a fixed address through the elvis operator, and the fragment is created as if that address had been configured. A blank url is a different case: it is not null, so the elvis operator leaves it alone and the blank string goes to newInstance. Both look like a broken page to the person testing the tab, but the causes differ. I want a separate warning for each, while argUrl keeps exactly the value it has now. Replacing a blank url with the fallback address would be tempting, but that changes behaviour and does not belong in a diagnostics task.

The menu choice has a similar silent fallback. With idx 4 the method returns bottom_menu_sample_web5, and the else branch returns bottom_menu_sample_web1 for whatever is left. That remainder mixes two situations: 0, which is the natural index of a first tab, and values such as 7 or -1, for which no menu was ever prepared. A warning for 0 would be noise on a perfectly normal setup, so the else branch warns only when idx is not 0. For idx 7 the present code returns bottom_menu_sample_web1 and says nothing. The new code returns the same menu and also logs that tab 7 has no menu of its own.

In onTargetUri the comparison uses the hostName parameter, whereas moveUriEvent receives uri.host. Nothing in the method checks that the two agree. If hostName equals the expected string but the URI carries another host, or none at all, the listener gets a value that the match never looked at, and the failure surfaces somewhere else. I keep forwarding in that case, because refusing would change the result, but I log a warning with both values. A null uri.host simply appears as null in the message, so this path needs no extra guard.

The ordinary outcomes of onTargetUri are logged at debug level. A mismatch is not an error: the framework probably offers the same URI to several tabs, and most of them are right to decline it. The message for a declined URI names both the host that arrived and the host that the tab handles, since a typo in either is the likely thing to look for. To print the expected host without a second resource lookup, I hold the result of ResourceUtils.getString in a local variable and compare against that.

I deliberately print only hosts, not uri.toString(). The full string can contain query values that are of no use for routing diagnosis, and the host is the only part on which this method decides. For the same reason the start URL warnings say whether the value is missing or blank and do not quote it, and the detail request message says only whether a detailId was given.

Two further methods deserve a line. notMoveTabEvent shows the login alert, and an info message with the activity class name tells a reader that the dialog came from a refused move. getTargetDetailIntent always returns null, so a caller waiting for an Intent gets nothing and no reason. A debug message covers that, at a low level because returning null is the designed answer here.

I use android.util.Log directly because the class already depends on the Android platform and the messages need nothing more. A wrapper would add a layer for a handful of calls. The methods may be called more than once per tab, so a warning can repeat. I accept that, because suppressing repeats would require state in a class that currently holds only its constructor values.

A test should pin down that results do not move: idx 0 and idx 7 both return bottom_menu_sample_web1, with a warning only for 7. A null url should produce one warning and a blank url the other. For onTargetUri, a matching hostName with a differing uri.host should still call moveUriEvent once and return true, with a warning, while a non-matching hostName should return false without touching the listener. Local JVM tests would need android.util.Log to be stubbed or replaced by a shadow.

@@ -3,13 +3,15 @@
  * constructor. The tab framework asks it for the root fragment and menu, and passes incoming URIs
  * to onTargetUri. A URI whose host equals the barcode-scan host string is forwarded to the page
  * move listener under the menu_sample tab id. Selecting this tab in advance is always allowed, and
- * a refused tab move shows the login alert dialog.
+ * a refused tab move shows the login alert dialog. Fallbacks and routing decisions are written to
+ * logcat together with the tab index; only the host of a URI is logged, never the whole URI.
  */
 package jp.tallevel.app.webviewtab
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.TabModule
@@ -21,6 +23,8 @@
 
 open class DemoWebViewModule(private val url: String?, private val idx: Int) : TabModule, UriModelListener {
     companion object {
+        private const val TAG = "DemoWebViewModule"
+
         /**
          * A new ScreenView is built on every read.
          */
@@ -29,6 +33,12 @@
     }
 
     override fun getRootFragment(): MGReWebViewFragment {
+        when {
+            url == null ->
+                Log.w(TAG, "Tab idx=$idx has no start URL, using the fallback address")
+            url.isBlank() ->
+                Log.w(TAG, "Tab idx=$idx has a blank start URL, passing it on unchanged")
+        }
         // A null constructor URL falls back to this fixed address.
         val argUrl = url ?: "https://examaple.com"
         return CustomMGReWebViewFragment.newInstance(argUrl, screenView)
@@ -49,7 +59,13 @@
             4 -> {
                 return R.menu.bottom_menu_sample_web5
             }
-            else -> return R.menu.bottom_menu_sample_web1
+            else -> {
+                // 0 is the ordinary first tab; only values outside 0 to 4 lack a menu of their own.
+                if (idx != 0) {
+                    Log.w(TAG, "Tab idx=$idx has no bottom menu of its own, using the first sample menu")
+                }
+                return R.menu.bottom_menu_sample_web1
+            }
         }
     }
 
@@ -58,18 +74,37 @@
     }
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        if (ResourceUtils.getString(targetUriId) == hostName) {
+        val targetHost = ResourceUtils.getString(targetUriId)
+        if (targetHost == hostName) {
+            // The match is made on hostName, but the listener receives the host of the URI itself.
+            if (uri.host != hostName) {
+                Log.w(
+                    TAG,
+                    "Tab idx=$idx matched host $hostName, but the URI carries host ${uri.host}"
+                )
+            }
+            Log.d(TAG, "Tab idx=$idx forwards a URI for host $hostName to the page move listener")
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
             return true
         }
+        // Not an error: the URI may be meant for another tab.
+        Log.d(TAG, "Tab idx=$idx declines host $hostName, it handles only $targetHost")
         return false
     }
 
     override fun notMoveTabEvent(activity: Activity) {
+        Log.i(
+            TAG,
+            "Tab move refused for idx=$idx, showing the login alert on ${activity.javaClass.simpleName}"
+        )
         LoginAlertUtil.showDialog(activity)
     }
 
     override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
+        Log.d(
+            TAG,
+            "Tab idx=$idx has no detail screen for host $hostName (detailId given: ${detailId != null})"
+        )
         return null
     }
 
